When a call that a values test expects to be refused is answered instead, the test dies with a NullPointerException that says nothing about the call. Such a test should fail naming the call and what it was answered. The 500 expected for an unknown team area should be checked the same way, and each refused category save should be shown to store nothing before the next is tried.

The present assertRefused runs the call and then fail() inside one try block, and catches AssertionError, because that is how a bad status arrives here: as an AssertionError whose message starts with the status. But fail() throws an AssertionError too, and without an argument its message is null. The catch block takes it for the refusal and calls startsWith on null. So when the service wrongly accepts a call, the test does go red, but with a NullPointerException from the helper, and the answer that would explain it is thrown away.

The loop over unknown team areas has the same trap in a second copy. It cannot use assertRefused because that helper is tied to "400 ", while the loop expects "500 " and AssertionFailedException. What is missing is a way to say which status is expected. I add assertFails, which takes the status first, and let assertRefused pass it 400. Adding a status parameter to assertRefused itself would force every caller that means 400 to repeat it, and "refused" describes a 400 better than a failed assertion on the server. Giving fail() a message where it stands would cure the null but not the confusion: the text would still be caught and tested as if it were a reply. So the failure belongs after the try, and the catch returns once its check has passed.

Take a GET of allQueryableValues that should be refused but is answered with some JSON. Under the present lines fail() throws with a null message and the result is a NullPointerException. Under the new lines the test fails with "GET allQueryableValues was answered: " followed by that answer. For a call that fails with "500 " and some text where 400 is expected, nothing changes: startsWith("400 ") is false, and the assertion fails showing the received message. A correct refusal still passes, on the same two conditions as before.

The loop has one more weakness. It sends two saves, one that renames General and names an unknown team area, and one that creates Bad with an unknown default team area, and looks at the stored categories only after both. If the first stored something and the second happened to put it back or hide it, nobody would know, and a wrong name at the end does not tell which save caused it. I make the same three checks after each save: General keeps its name, its associated team areas stay empty, and /General/Bad/ does not exist. The last one is trivial after the first save, but keeping the checks together is simpler than splitting them by case.

Nothing that is checked today is dropped; the final state is still examined, since the last pass through the loop ends with the same assertions. The extra cost is a few more reads of the categories. A null message coming out of call itself would still trip the catch block, but a failed status probably always carries text, so I leave that alone.

@@ -48,12 +48,19 @@
 
 	/** Asserts that the call is refused with 400 and the message. */
 	private static void assertRefused(String message, String method, String name, String... parameters) throws Exception {
+		assertFails(400, message, method, name, parameters);
+	}
+
+	/** Asserts that the call fails with the status and the message; a call that is answered instead is reported with its answer. */
+	private static void assertFails(int status, String message, String method, String name, String... parameters) throws Exception {
+		Object answer;
 		try {
-			call(method, name, parameters);
-			fail();
+			answer = call(method, name, parameters);
 		} catch (AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("400 ") && e.getMessage().contains(message)); //$NON-NLS-1$
+			assertTrue(e.getMessage(), e.getMessage().startsWith(status + " ") && e.getMessage().contains(message)); //$NON-NLS-1$
+			return;
 		}
+		fail(method + ' ' + name + " was answered: " + answer); // outside the try, which would catch it //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,16 +233,12 @@
 		assertEquals(null, category("/General/").get("defaultTeamArea")); //$NON-NLS-1$ //$NON-NLS-2$
 		// an unknown team area fails the editor's assertion, for an existing and a new category
 		for (String categories : new String[] { "[" + general.replace("\"General\"", "\"Other\"") + "[\"_unknownTeamArea\"]}]", "[{\"name\":\"Bad\",\"categoryId\":\"/General/Bad/\",\"defaultTeamArea\":\"_unknownTeamArea\"}]" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			try {
-				call("POST", "workItemCategories", "categories", categories); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				fail();
-			} catch (AssertionError e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("500 ") && e.getMessage().contains("AssertionFailedException")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			assertFails(500, "AssertionFailedException", "POST", "workItemCategories", "categories", categories); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// each failed save by itself stores nothing
+			assertEquals("General", category("/General/").get("name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of(), category("/General/").get("associatedTeamAreas")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(null, category("/General/Bad/")); //$NON-NLS-1$
 		}
-		assertEquals("General", category("/General/").get("name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(List.of(), category("/General/").get("associatedTeamAreas")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(null, category("/General/Bad/")); //$NON-NLS-1$
 	}
 
 	@Test
